The tag screen misjudges what people type. A tag made only of full-width spaces, which Chinese keyboards produce readily, is accepted and comes back as a tag with nothing to see, and such spaces at either end of a real tag are returned and use up the limit. Most emoji count twice, so eight of them are refused although the limit is fifteen characters. Please ignore blanks of every kind at both ends, treat a tag with nothing else as empty, and count each such emoji once. The limit of fifteen, both messages and spaces inside a tag stay as they are.

The commit branch reads the field, calls trim() on the text, refuses an empty result with one toast and refuses a result whose length() is above 15 with another. Everything else goes on to the accepting branch, and the header says that the text then leaves as "tag_name" with RESULT_OK. So those two standard calls decide what a tag is, and both measure something slightly different from what the user sees.

The first cause is trim(). It only removes chars up to and including U+0020. The full-width space U+3000 is far above that, and so is the no-break space U+00A0. In an app whose messages are Chinese, the full-width space is not exotic, because a Chinese input method can insert it from the ordinary space key. For trim() it is a letter like any other.

The second cause is length(). It counts UTF-16 units, and a character outside the basic plane takes two of them. Most emoji live there. The message speaks of 15字, which a user reads as fifteen characters, so charging two for one thumbs-up is simply a wrong count.

Some inputs make this concrete. A field holding a single U+3000 comes out of trim() unchanged, is not equal to "", has length 1 and is accepted, so the caller receives a tag that shows nothing. With the new trimming the result is "" and the user gets 添加文字. A field holding 新款 with one full-width space on each side is returned today with all 4 chars. Afterwards it is 新款, 2 chars.

The limit goes wrong in the same way. Fifteen Chinese characters followed by one full-width space measure 16 today and are refused, though only fifteen can be seen. After the change the space is gone, the count is 15 and the tag passes. Eight thumbs-up emoji without modifiers have length() 16 and are refused now. Counted by code point they are 8 and pass.

For the trimming I want one small test for a blank char and a loop from each end. The test keeps the comparison with ' ', so everything trim() removes today, control characters included, is still removed. Character.isSpaceChar adds the Unicode separators, among them U+3000 and U+00A0. I prefer it to Character.isWhitespace here because the latter deliberately leaves out the no-break space. Two code points have to be named by hand, U+200B and U+FEFF. They draw nothing, but Java classes them as format characters and not as spaces, and they can easily arrive with pasted text.

I stop there on purpose and do not strip every format character or mark. A variation selector at the end of a heart emoji belongs to that emoji, and joiners have a function in some scripts. Removing them would alter a tag the user can see, which is worse than the fault I am fixing. Working char by char is safe, since every blank in question fits in one char and no half of a surrogate pair passes the test. An emoji at either end therefore stays whole.

A regular expression in replaceAll would also do the trimming, but the character class would be harder to read than a named check, and I would have to be sure that \s means the same on every platform version. Replacing blanks throughout the string would be shorter still, but it would join words that the user separated. Blanks inside the text remain as typed, and they still count towards the limit as they do now.

For the count I choose codePointCount over BreakIterator. The iterator could treat a family emoji or a flag as one unit, which is closer to what is seen, but its answer depends on the Unicode data of the device, so the same tag could pass on one phone and fail on another. It also puts no bound on the stored text, because one letter can carry any number of combining marks. With code points the result is the same everywhere. The cost is that a flag, built from two code points, still counts as two, and a thumbs-up with a skin tone does as well. The comments should promise no more than that.

One consequence needs attention. An accepted tag can now be up to 30 UTF-16 units long, where today 15 is the maximum. That happens only when all fifteen characters lie outside the basic plane. Tags with a few emoji are already accepted, so whatever consumes them has probably met such characters before. Still, whether the code or the service that takes the tag has its own limit in chars must be checked before this goes out.

For callers the contract is otherwise kept. CustomMultipleFragment and SendPictrueActivity both refer to this activity, and neither has to change, because the way in and the result keys are the same. No text without edge blanks that passes today is refused afterwards: a code point count is never larger than length(). The only inputs that move from accepted to refused are those made up entirely of blanks. Both toasts keep their wording. The second one strictly says fewer than fifteen while fifteen is allowed, but that mismatch already exists and is a separate matter of text.

The header comment has to follow, since "after trimming" would now suggest the narrower standard behaviour. A test should pin down a field with only U+3000, with only U+00A0 and with only U+200B, each giving the empty case; a tag with mixed blanks around it and one full-width space inside, where only the inner one survives; and a heart with its variation selector, which must come back intact. At the boundary it should hold fifteen Chinese characters and fifteen single-code-point emoji as accepted, and sixteen of either as refused.

@@ -1,8 +1,10 @@
 /*
  * Collects a short piece of tag text and returns it to the caller. The caller's "name" extra
  * becomes the field's hint and also picks a type code. The commit button accepts 1 to 15
- * characters after trimming. It returns "tag_name" and "lab_type" with RESULT_OK, and the back
- * button finishes with no result.
+ * characters after blanks of every kind, full-width spaces included, are taken off both ends.
+ * Blanks inside the text are kept. Characters are counted as code points, so an emoji stored as
+ * a surrogate pair counts once. It returns "tag_name" and "lab_type" with RESULT_OK, and the
+ * back button finishes with no result.
  */
 package com.galrovik.chaodai.camera;
 
@@ -38,6 +40,17 @@
 	
 	@ViewInject(R.id.add_tag_commit)
 	private TextView add_tag_commit;
+	
+	/**
+	 * The longest tag that is accepted, in code points and without the blanks at its ends.
+	 */
+	private static final int MAX_TAG_LENGTH=15;
+	/**
+	 * These two draw nothing, but Java classes them as format characters and not as spaces, so
+	 * they have to be named here. They mostly arrive with pasted text.
+	 */
+	private static final char ZERO_WIDTH_SPACE='\u200B';
+	private static final char ZERO_WIDTH_NO_BREAK_SPACE='\uFEFF';
 	
 	private MyApplication app;
 	WeakReference<Activity> mContextWR;
@@ -79,6 +92,38 @@
 		app.removeTask(mContextWR);
 		super.onDestroy();
 	}
+	/**
+	 * Takes the blanks off both ends of the typed text. String.trim() is not enough, because it
+	 * keeps the full-width space that Chinese input methods produce.
+	 * Returns an empty string if the text holds nothing but blanks.
+	 */
+	private static String trimTag(String text) {
+		int start=0;
+		int end=text.length();
+		while(start<end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Tells whether a char at the edge of a tag is a blank. Every such blank fits in one char, and
+	 * half of a surrogate pair is never one, so an emoji at the edge stays whole.
+	 */
+	private static boolean isBlankChar(char c) {
+		// All that String.trim() removes, control characters included.
+		if(c<=' '){
+			return true;
+		}
+		// Covers the full-width space and, unlike Character.isWhitespace, the no-break space.
+		if(Character.isSpaceChar(c)){
+			return true;
+		}
+		// Variation selectors and joiners are left alone, they can be part of an emoji.
+		return c==ZERO_WIDTH_SPACE || c==ZERO_WIDTH_NO_BREAK_SPACE;
+	}
 	@OnClick({ R.id.add_tag_back, R.id.add_tag_commit })
 	public void Click(View view) {
 		switch (view.getId()) {
@@ -86,11 +131,11 @@
 			finish();
 			break;
 		case R.id.add_tag_commit:
-			String str=add_tag_ed.getText().toString().trim();
+			String str=trimTag(add_tag_ed.getText().toString());
 			if("".equals(str)){
 				ToastUtil.TextToast(this, "添加文字");
 				return;
-			}else if(str.length()>15){
+			}else if(countCharacters(str)>MAX_TAG_LENGTH){
 				ToastUtil.TextToast(this, "要小于15字啊");
 				return;
 			}else{
@@ -110,6 +155,14 @@
 		}
 		
 	}
+	/**
+	 * Counts code points, where length() would count a surrogate pair, as most emoji are, twice.
+	 * An emoji built from several code points, such as a flag, still counts more than once. The
+	 * result does not depend on the Unicode data of the device and is never above length().
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
 	/**隐藏键盘*/
 	private void hideSoftInput() { 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
